Submitting the tax deduction form should act on the form as it stood when the submit began. Today much of the form is read only once the background work is running, and the patient list is read again after the request returns, to decide which local document files to delete. If the form changes in between, a document that was never sent can be deleted, and one that was sent can be left behind. Send the values held at the start, and delete exactly the files belonging to the patients submitted. An unchanged form must submit as it does now.

The submit treats the presenter as if it stood still while the request is running. The email, the filial id and the isNew flag are taken before doWithIO starts, but the feedback document's id, the patients, the years, the phone, the comment and the mailing agreement are all read inside the block. Once sendTaxDeduction returns, state.patients is read a second time to find the files to delete. Between those two reads lies a network call, which is the longest stretch of the whole function.

The second read is what does harm. Deletion is meant to clean up what has just been submitted, yet it walks whatever patients the form holds at that later moment. Nothing in the loop ties a path to the request that went out. Whether the screen blocks input during the submit still has to be checked, but this function should not depend on it, because the cost of being wrong is a user's file.

Take a form with one patient, A, who has no ready document and has the path /cache/a.pdf. The submit starts, the request is built with A alone, and while it is in flight a patient B with /cache/b.pdf joins the form. Under the present lines the loop then sees both patients and deletes both files, although b.pdf was never sent. Under the new lines the list of patients and paths is fixed before doWithIO, so a.pdf is deleted and b.pdf stays on disk.

The reverse case goes wrong as well. If A's document is swapped for /cache/c.pdf during the send, the present loop deletes c.pdf, which the server has not received, and leaves a.pdf, which it has. With the path captured at the start, a.pdf is both the file that is read and the file that is removed, and c.pdf is left alone. If A is dropped from the form altogether, today a.pdf remains on disk, and afterwards it is cleaned up.

There is a smaller version of the same split around feedbackDocument. isNew is computed from it before the send, and the comment there says the final branch depends on the document that existed when the submit started. The id that goes out, however, comes from a fresh read inside the block. If the property goes from null to a document with id 5 in that gap, the request carries id 5 while isNew is still true. I hold the document in one local and derive both the flag and the id from it, so the two cannot disagree.

The simplest fix would be to keep a reference to state itself and use that throughout. It would be enough if state is an immutable value that gets replaced on every change, but these lines do not establish that, and if its fields are changed in place the reference would follow them. Taking the individual values is correct in either case. The years become a joined string on the spot, and the phone, the comment and the agreement become plain locals, so the request arguments no longer go back to the form.

For the patients I map each one to a pair of the patient and its documentPath. A bare copy of the list would fix additions and removals, but a patient object altered in place could still give one path when the file is read and another when it is deleted. With the path in the pair, both steps use the same value by construction. The other patient fields are still read from the patient object while the request is being built. If those objects turn out to be mutable, that short window before the send remains, and it is worth checking, but it can no longer cause the wrong file to be deleted.

Reading and encoding the files stays inside doWithIO. Moving the whole construction of the request ahead of the block would give a tighter snapshot, but it would put readBytes and the Base64 work on the calling side, which is probably the main thread, since the Java caller starts SubmitFormTask through launchUIWithHandler. Capturing only the path beforehand is cheap and keeps the disk work where it belongs.

I move the file reading and the deletion into two small private functions that take nothing but a path. Neither has the presenter as a receiver, so neither can drift back to reading the form halfway through a submit. What they do is unchanged: the file name and the DEFAULT Base64 flags are the same, a ready document still takes precedence over a path, and an exception from a delete is still swallowed for that file alone, so the remaining files are still tried. A failed read still throws and stops the submit before any file is deleted.

For a form that nobody touches, the request is identical. A phone held as 9001112233 still goes out as 79001112233, a blank comment still becomes null, and years 2022 and 2023 still arrive as 2022,2023. A patient who has both a ready document and a path still has the local file deleted after a successful send. The signature of onSave and the constructor of SubmitFormTask are untouched, so the Java caller needs nothing.

A test should use a fake repository that alters the presenter's patients from within sendTaxDeduction, once by adding a patient with a file and once by swapping a path, and then assert which files still exist. It should also assert that a send which throws leaves every file in place. A last case should change feedbackDocument just after the submit begins and check that the id sent agrees with the branch taken. The one consequence I accept is that a file picked during the send may linger locally, which is far better than losing a document nobody has received.

@@ -1,7 +1,8 @@
 /*
- * Submits the tax deduction form by building payer and patient data from the presenter's state and
- * sending it through the document service inside withIO. Local patient document files are then
- * deleted. The outcome depends on whether a feedbackDocument existed: without one the request is
+ * Submits the tax deduction form. The patients and the other form values are taken from the
+ * presenter's state before withIO, and the document service receives those. The local document files
+ * of the same patients are then deleted, even if the form has changed while the request was running.
+ * The outcome depends on whether a feedbackDocument existed: without one the request is
  * new and a success message is shown, otherwise onDeleted is called. SubmitFormTask wraps onSave
  * as a suspend block.
  */
@@ -25,29 +26,30 @@
     // null.
     val filialId = if (state.receiveType == ReceiveType.Filial) state.clinic!!.id else null
     val email = state.email.takeIf { state.receiveType == ReceiveType.Email }
-    // Captured before the send, so the final branch depends only on whether a document existed
-    // when the submit started.
-    val isNew = feedbackDocument == null
+    val years = state.years.joinToString(separator = ",")
+    val phone = "7${state.phone}"
+    val comment = state.comment.takeIf { it.isNotBlank() }
+    val agreementMailing = state.policyChecked
+    // Each patient is held with the path its document had at this moment. The same path is read for
+    // the request and deleted afterwards, whatever happens to the form in between.
+    val patients = state.patients.map { it to it.documentPath }
+    // Captured before the send, so the id that is sent and the final branch both depend on the
+    // document that existed when the submit started.
+    val document = feedbackDocument
+    val isNew = document == null
 
     doWithIO {
         documentService.netRepository.sendTaxDeduction(
-            id = feedbackDocument?.id,
+            id = document?.id,
             personPid = userAsPatient.pid,
             personLname = userAsPatient.lastName,
             personFname = userAsPatient.firstName,
             personMname = userAsPatient.patronymic,
             personBirth = userAsPatient.birthday,
             personInn = userAsPatient.inn,
-            patients = state.patients.map { p ->
-                val doc = p.document ?: p.documentPath?.let {
-                    // Reached only when a patient has no ready document but has a path. The whole
-                    // file is read and Base64-encoded with DEFAULT flags.
-                    val file = File(it)
-                    TaxDeductionPatientDocument(
-                        filename = file.name,
-                        data = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
-                    )
-                }
+            patients = patients.map { (p, path) ->
+                // The file is read only when a patient has no ready document but has a path.
+                val doc = p.document ?: path?.let { readDocument(it) }
 
                 // A patient without an INN takes the payer's INN only when their pids match. The
                 // patient's pid must be non-null.
@@ -67,24 +69,16 @@
                     date = p.idDate
                 )
             },
-            years = state.years.joinToString(separator = ","),
+            years = years,
             filialId = filialId?.toLong(),
             email = email,
-            phone = "7${state.phone}",
-            comment = state.comment.takeIf { it.isNotBlank() },
-            agreementMailing = state.policyChecked
+            phone = phone,
+            comment = comment,
+            agreementMailing = agreementMailing
         )
 
-        // Runs only after sendTaxDeduction returns without throwing. Any exception from a delete
-        // is swallowed, so the submit still finishes.
-        state.patients.forEach {
-            it.documentPath?.let { path ->
-                try {
-                    File(path).delete()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Runs only after sendTaxDeduction returns without throwing.
+        patients.forEach { (_, path) -> path?.let { deleteDocument(it) } }
     }
 
     if (isNew) {
@@ -94,6 +88,25 @@
     }
 }
 
+// The two helpers below take only a path, so neither can look at the form during the submit.
+
+// The whole file is read and Base64-encoded with DEFAULT flags.
+private fun readDocument(path: String): TaxDeductionPatientDocument {
+    val file = File(path)
+    return TaxDeductionPatientDocument(
+        filename = file.name,
+        data = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+    )
+}
+
+// Any exception from the delete is swallowed, so the submit still finishes.
+private fun deleteDocument(path: String) {
+    try {
+        File(path).delete()
+    } catch (e: Exception) {
+    }
+}
+
 /** The submit as the form's launch block. */
 class SubmitFormTask(private val presenter: TaxDeductionDetailPresenter, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() = presenter.onSave()
